The lyric view builds its placeholder screens (unloaded, searching, loading, no lyric) by hand in several places. Each copy clears the entry list, adds the title and a status line as entries spanning 0 to Integer.MAX_VALUE, then redraws. The copies differ only in their text and already drift in indentation and layout. Any change to how a placeholder looks, such as a different end time or a different paint, has to be repeated in every copy. The placeholder screens should be built in one place. What the view shows in each state must stay exactly as it is today.

The view has several states in which it shows fixed text instead of timed lyrics. The delayed searching runnable, setNoLyric, setInitLyric, setLoadingStatus and setLyricNoSearched all do the same three things. They clear mList, add one Sentence per line of text built with getWidth(), mCurrPaint, a start of 0 and an end of Integer.MAX_VALUE, and call invalidate(). The constructor path in init does only the middle part for the single UNLOAD entry, on a list that is still empty. Only the strings differ between these copies: mTitle with SEARCHING, LOADING or NO_LYRIC, or UNLOAD on its own.

Because every copy spells out the Sentence constructor, the rule that placeholders cover the whole timeline and wrap with the current paint is written five or six times over. That rule is what makes a placeholder behave as one. update() returns early on mNoLyric, but setLoadingStatus sets mNoLyric to false. In that state isInTime is what keeps the entries stable, since both cover every timestamp. If one copy were changed to another end time or another paint, the states would quietly diverge. The copies are already uneven: setNoLyric is indented one level deeper than its neighbours.

I want one private method that takes the lines to show as varargs. It clears mList, adds a full-range Sentence for each line, and invalidates. Varargs fits because init and setInitLyric show a single UNLOAD line and every other state shows the title plus one status line. An overload pair would also work, but it would just move the duplication into the helpers. A fixed two-argument method would not cover the single-line states.

The helper deliberately leaves mNoLyric, mIndex and the scroll position alone. The callers disagree on these. setLoadingStatus sets mNoLyric to false. setLyricNoSearched and setInitLyric set it to true. The searching runnable and init do not touch it. Only setLoadingStatus and setLyricNoSearched reset mIndex and scroll to (0, 1). If the helper took over any of that, it would either change one of these states or need flags, and flags would make it harder to read than the copies it replaces. So each caller keeps its own state handling, and the helper owns only the list contents and the redraw.

setNoLyric needs care. It clears the list, calls the listener, and only then adds the placeholder entries, and a comment says so. I keep the explicit mList.clear() before the listener call so the listener still runs against an empty list. The helper then clears again, which is harmless on an empty list. The one difference concerns a listener that re-enters a public status method such as setLoadingStatus. Today that would leave its two entries in place, and setNoLyric would append its own two, giving four stacked lines. With the helper, the no-lyric placeholder replaces them. Since mList is private and the listener is only meant to be notified, I think this is acceptable. The comment about ordering stays true.

In init, the helper's extra clear() runs on the freshly created list, and invalidate() during construction matches what setAlign already does a few lines earlier. The comment about width 0 being re-wrapped in onSizeChanged still holds, because the entry is still created with getWidth(), which is 0 at that point.

The searching runnable is an anonymous inner class, so it can call the outer private method directly. It reads mTitle when it runs, exactly as before. That matters because setLyric(Song) sets mTitle before posting the runnable.

For a concrete check, take setLoadingStatus with mTitle "A - B ". Today mList becomes two entries, "A - B " and LOADING, each from 0 to Integer.MAX_VALUE, and mNoLyric is false. With the helper, mNoLyric is still set to false on the line before, and the helper produces the same two entries in the same order with the same times. Now take the fresh view that the test builds and calls update(7500) on. mNoLyric starts true, so update returns immediately. onDraw sees one entry, UNLOAD, at index 0, which is the same single entry the helper creates.

setInitLyric is marked unused, but I still route it through the helper rather than leave a stale copy behind. It sets mNoLyric to true first and then shows UNLOAD. Its result is unchanged.

setLyric(String) also builds a title Sentence, but it ends at the first lyric's start time rather than Integer.MAX_VALUE, and it is inserted at position 0 of a parsed list rather than into a cleared one. That is a different shape, so it stays as it is. Forcing it through the placeholder method would need an end-time parameter that only one caller uses.

Nothing public changes. setLoadingStatus, setLyricNoSearched and both setLyric overloads keep their signatures, and the constants keep their values. The subclass that calls setLyric with an API song and scrollTo is unaffected.

A test should pin down what each state draws. After setLyric(null), the drawn lines are mTitle and NO_LYRIC. On a fresh view the only line is UNLOAD, which the existing test already captures. After setLoadingStatus, the lines are the title and LOADING, and update with any time moves the highlight from index 0 to index 1. After setLyricNoSearched, the view shows the title and NO_LYRIC with no highlight. The existing assertions about lyric lines, wrapping and the before/next song handling should pass untouched, since the parsing and scrolling paths are not involved.

@@ -88,12 +88,7 @@
      */
     private Runnable mShowSearching = new Runnable() {
         public void run() {
-            mList.clear();
-            mList.add(new Sentence(getWidth(), mCurrPaint, mTitle, 0,
-                    Integer.MAX_VALUE));
-            mList.add(new Sentence(getWidth(), mCurrPaint, SEARCHING, 0,
-                    Integer.MAX_VALUE));
-            invalidate();
+            showPlaceholder(mTitle, SEARCHING);
         }
     };
 
@@ -143,8 +138,7 @@
         loadPaint();
         // getWidth() is still 0 during construction, so this entry is wrapped again by
         // onSizeChanged at the first layout.
-        mList.add(new Sentence(getWidth(), mCurrPaint, UNLOAD, 0,
-                Integer.MAX_VALUE));
+        showPlaceholder(UNLOAD);
     }
 
     /**
@@ -439,19 +433,25 @@
             if (null != mListner) {
                 mListner.onNoLyric();
             }
-            mList.add(new Sentence(getWidth(), mCurrPaint, mTitle, 0,
-                    Integer.MAX_VALUE));
-            mList.add(new Sentence(getWidth(), mCurrPaint, NO_LYRIC, 0,
-                    Integer.MAX_VALUE));
-            invalidate();
+            showPlaceholder(mTitle, NO_LYRIC);
     }
 
     @SuppressWarnings("unused")
     private synchronized void setInitLyric() {
         mNoLyric = true;
+        showPlaceholder(UNLOAD);
+    }
+
+    /**
+     * Replaces mList with one entry per text, each covering 0 to Integer.MAX_VALUE, and redraws.
+     * mNoLyric, mIndex and the scroll position are left to the caller.
+     */
+    private void showPlaceholder(String... texts) {
         mList.clear();
-        mList.add(new Sentence(getWidth(), mCurrPaint, UNLOAD, 0,
-                Integer.MAX_VALUE));
+        for (String text : texts) {
+            mList.add(new Sentence(getWidth(), mCurrPaint, text, 0,
+                    Integer.MAX_VALUE));
+        }
         invalidate();
     }
 
@@ -514,12 +514,7 @@
             scrollTo(0, 1);
         }
         mNoLyric = false;
-        mList.clear();
-        mList.add(new Sentence(getWidth(), mCurrPaint, mTitle, 0,
-                Integer.MAX_VALUE));
-        mList.add(new Sentence(getWidth(), mCurrPaint, LOADING, 0,
-                Integer.MAX_VALUE));
-        invalidate();
+        showPlaceholder(mTitle, LOADING);
     }
 
     public void setLyricNoSearched() {
@@ -528,12 +523,7 @@
             mIndex = 0;
             scrollTo(0, 1);
         }
-        mList.clear();
-        mList.add(new Sentence(getWidth(), mCurrPaint, mTitle, 0,
-                Integer.MAX_VALUE));
-        mList.add(new Sentence(getWidth(), mCurrPaint, NO_LYRIC, 0,
-                Integer.MAX_VALUE));
-        invalidate();
+        showPlaceholder(mTitle, NO_LYRIC);
     }
 
     @Override
